The adjustment sliders on the warp control page give no way back once a value is dragged away. To undo, the user has to find the old value by hand. The slider popup should offer a one-tap way to return that value to where it was when the popup opened.

Each adjust button opens a popup from showAdjustSlider holding an LRangeButton and an LSlider. The slider starts at defaultValue, which is read from the warp's first, second or third value. Its listener writes every progress change straight into the warp and redraws the preview. That makes adjusting immediate, but it also means the value the popup opened with is gone as soon as the thumb moves. Nothing in the popup remembers it. The dialog's reset button and dialog button 1 are the only undos: reset resets the whole warp behind a confirmation, and button 1 closes the dialog discarding every edit.

I want a small reset icon at the end of the slider row that puts only this value back. defaultValue is the remembered value, so I copy it into a final local for the click handler. The handler calls slider.setProgress rather than writing the warp directly. The listener comment says changes are applied whether or not they come from the user, so setProgress probably fires onProgressChanged. The warp setter, postInvalidate and the slider's thumb and label then all stay in step through one path. Writing the warp directly would leave the slider showing the dragged value. For the icon and tooltip I reuse what the dialog's reset button already uses, R.drawable.ic_reset and string 53, so no new resources are needed.

Edge cases: if the value was never moved, setProgress with the same value changes nothing. The restored value always lies inside the range, because it was read from the warp and then set on the same slider. Closing the popup still needs nothing applied. The button is created per popup, so a second opening captures the value as it is by then. The method's doc comment needs to mention the new control. A test should pin down that tapping the icon after dragging restores the warp value for each index and moves the slider back.

Example: the third value is 150 in the 100–300 range, and the user drags to 240. Today the warp keeps 240 unless the user drags back by eye. With the reset icon, one tap calls setProgress(150), the warp's third value becomes 150 again and the preview redraws. The same applies to index 0, for example 0–100 dragged from 40 to 90 and restored to 40.

@@ -503,7 +503,8 @@
 
         /**
          * Pops up a slider above controlsView for one warp value. Index 0 edits the first value in
-         * 0–100, index 1 the second in 25–100, and any other index the third in 100–300.
+         * 0–100, index 1 the second in 25–100, and any other index the third in 100–300. A reset
+         * icon at the end of the row puts the value back where it was when the popup opened.
          */
         private void showAdjustSlider(final Context context, View controlsView, final int valueIndex) {
             OverflowPopup popup = new OverflowPopup(context);
@@ -579,6 +580,20 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             sliderParams.weight = 1.0f;
             rangeLayout.addView(slider, sliderParams);
+            // Restores the value the warp had when the popup opened. setProgress goes through the
+            // slider listener, so the warp and the preview follow the slider.
+            final int initialValue = defaultValue;
+            ImageButton revertButton = ViewUtils.newPlainCompatViewH(context);
+            revertButton.setImageDrawable(LocaleManager.getThemeTintedDrawable(context, R.drawable.ic_reset));
+            androidx.appcompat.widget.TooltipCompat.setTooltipText(revertButton, LocaleManager.getString2(context, 53));
+            revertButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    slider.setProgress(initialValue);
+                }
+            });
+            rangeLayout.addView(revertButton, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             popup.setContentView(rangeLayout);
             popup.showAbove(controlsView);
         }
